The remaining-time notification formats its number with the device's default locale, not the locale of the resources the text comes from. When the two differ, the digits can clash with the surrounding words. A negative value, such as from a late timer tick, is shown as negative time. The short and detailed texts should both follow the resources' locale and never show less than zero.

Both getContentText and getContentDetailedText build their text the same way. They call String.format on resources.getString(R.string.notification_remaining_time_title), passing remainingTime. That String.format overload uses the JVM default locale, and the comment above it even says so. The format string, however, comes from the Resources object, whose configuration can carry a different locale when the app picks its own language. The result can mix the resources' language with digits or separators chosen for another locale. Neither method looks at the sign of remainingTime either. It is a plain int with no validation, filled by the two-argument constructor or restored by Gson or the parcel reader. In practice the timer receiver passes its minute value straight in.

The code itself suggests two fixes. One is to pass resources.getConfiguration() locale into String.format, which would need a java.util.Locale import and some deprecation-sensitive configuration access. The other is Resources.getString(int, Object...), which formats with the resources' own configured locale. I prefer the second. It needs no import, and it ties the number's formatting to the same source as the pattern. Since both texts are identical, I move the formatting into one private helper that both overrides call. A future fix then cannot reach one and miss the other. The helper goes in its own region at the end of the class.

For negative values I clamp what is displayed with Math.max(0, remainingTime) inside the helper. The field itself stays as it is. The parcel wrapped in getIntent and anything serialized under "remaining_time" still carry the original number, so SplashActivity and stored data see no difference. Zero and positive values are shown exactly as today. The comment in getContentText that mentions the default locale becomes false, so it goes, and the helper's Javadoc explains the locale choice and the clamp instead.

Take an app whose resources are configured for English while the device default is a locale with its own native digits. With a remainingTime of 15, today's lines may print the number in that default locale's digits inside an English sentence. The new lines print "15", following the resources' locale. With a remainingTime of -3, today both texts contain -3. The new lines put 0 into the same placeholder, and the parcel extra still holds -3. Nothing changes for the title, colour, intent or notification id, so cancelNotification and lookups by NOTIFICATION_ID work as before.

A test should set a resources locale different from Locale.getDefault() and check that the content text's number follows the resources. It should also check that the short and detailed texts are equal for the same object. Finally, it should build a notification with -3 and assert the text shows 0, while a parcel round trip still returns -3 in remainingTime.

@@ -52,15 +52,13 @@
 
   @Override
   public String getContentText(Resources resources) {
-    // remainingTime is inserted into the resource string with the default locale. For example, a
-    // value of 15 replaces the string's format placeholder. The detailed text below uses the same
-    // string and value.
-    return String.format(resources.getString(R.string.notification_remaining_time_title), remainingTime);
+    // The short and the detailed text are the same remaining-time line.
+    return formatRemainingTime(resources);
   }
 
   @Override
   public String getContentDetailedText(Resources resources) {
-    return String.format(resources.getString(R.string.notification_remaining_time_title), remainingTime);
+    return formatRemainingTime(resources);
   }
 
   @Override
@@ -83,4 +81,20 @@
     return NOTIFICATION_ID;
   }
   //endregion
+
+  //region Helpers
+
+  /**
+   * Builds the remaining-time line shown as both the short and the detailed text.
+   * <p>
+   * The value is formatted through {@link Resources#getString(int, Object...)} so that digits and
+   * separators follow the locale of the resources the string comes from, not the JVM default
+   * locale, which can differ when the app uses its own language. A value below zero, which a late
+   * timer tick or a stale parcel can carry, is shown as zero; the stored field is left untouched.
+   */
+  private String formatRemainingTime(Resources resources) {
+    int shownTime = Math.max(0, remainingTime);
+    return resources.getString(R.string.notification_remaining_time_title, shownTime);
+  }
+  //endregion
 }
